When a service connection times out and its record never learned which component it was bound to, the timeout path always reports the disconnect against one hard-coded placeholder component. Whoever creates the callback cannot choose a different component, for instance the service the supervisor actually expected. Listeners that look at the component then see a package and class that may have nothing to do with the connection. Callers should be able to supply the component to report in that case. Existing callers that supply nothing must keep today's placeholder exactly, and the other message handling must not change.

The timeout branch handles message 1. When the record for `msg.obj` is still in state 3, it logs and then works out which `ComponentName` to pass to `record.onServiceDisconnected`. It first takes `record.componentName`. If that is null, it runs a block that calls `config.getClass()` and then sets `componentName = null`, which changes nothing. A second null check follows and builds `new ComponentName(...)` from a fixed package string and the class name "unknown". So a timed-out record with no component always reports that one placeholder, and the code gives no other choice.

The first null block is the natural place to put a choice. It already runs exactly when the record has no component, and right now it ends by assigning null. I want that assignment to read a component the callback was created with. When that component is null, the second block still runs unchanged and builds the same placeholder as today.

This approach leaves the literal placeholder in the one spot where it already lives, so the default is not duplicated or moved. It also keeps the order of precedence plain. The record's own component wins. The configured fallback comes next, and the fixed placeholder comes last. I considered building the default inside the constructor, so the field is never null and the second block can go away. That would put the placeholder literal in two places, and it would change the timeout path for callers who pass nothing, because they would get one shared instance instead of a fresh one each time. The values would be equal, but keeping today's path for default callers is safer and reads more clearly.

The constructor that takes only the supervisor has to stay, since the supervisor probably creates the callback through it. I keep it and have it delegate to a new two-argument constructor, passing null as the fallback. The new constructor stores the supervisor as before and keeps the fallback in a private final field. A null fallback simply means "use the placeholder", so I add no check that throws. That keeps the one-argument form exactly as it behaves today. I also add a small getter at the end of the class. A supervisor or a test can then confirm which fallback a callback carries without reaching into the field. `ComponentName` is already imported, so no import changes.

`handleMessage` declares a local named `supervisor` that shadows the field. The fallback field has a different name, so there is no clash, but I still read it through `this.fallbackComponentName` to make it clear it is the callback's own state. `ComponentName` is immutable, so reusing the one configured instance across many timeouts is safe.

Two comments become wrong or incomplete. The file header describes message 1 only as "logged and treated as disconnected". I extend it to say that a record with no component is reported against the constructor's fallback, or against a fixed placeholder when none was given. The comment above `onServiceDisconnected` says the disconnect goes out "with the record's component, or with a placeholder component for the package when none is known". That needs the middle option added. The log text, the tag, the `new Exception()` and the `config.getClass()` calls all stay as they are.

Take a record in state 3 whose `componentName` is null, with a callback built through the one-argument constructor. Today the first block leaves `componentName` null and the second builds the placeholder with class "unknown". Under the new lines the first block assigns `this.fallbackComponentName`, which is null. The second block then builds the same placeholder, so the result is identical. Now build the callback with a fallback whose class is, say, "SomeService". The first block assigns that component, the second check is skipped, and `onServiceDisconnected` receives the fallback. If the record does have a component, neither block runs under either version, and the record's own component is reported as before.

Message 0 is untouched. It still unbinds a bound record that has no clients, removes pending timeout messages for its config, and drops it from the map. Unknown message codes still return false. Both branches still run under the lock on `supervisor.connections`.

A test should cover three cases. With the one-argument constructor and a component-less record, it should check that the disconnect reports the old placeholder package and class "unknown". With a non-null fallback, the same record should report exactly that fallback. When the record has its own component, that component should be reported even if a fallback is set. The getter should return null for the one-argument constructor and the supplied instance otherwise.

@@ -3,7 +3,9 @@
  * msg.obj the ConnectionConfig that keys supervisor.connections. Message 0 tears down a record
  * that no client uses any more: it unbinds the record if it is still bound and then drops it from
  * the map. Message 1 is a connection timeout: a record still in state 3 is logged and treated as
- * disconnected. Both branches run while holding the lock on the connections map, so they do not
+ * disconnected. A record that never learned its component is reported as disconnected from the
+ * fallback component given to the constructor, or from a fixed placeholder when none was given.
+ * Both branches run while holding the lock on the connections map, so they do not
  * race other code that synchronizes on it.
  */
 package unnamed;
@@ -15,9 +17,20 @@
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
+    // Component reported on timeout for a record without one; null means the fixed placeholder.
+    private final ComponentName fallbackComponentName;
 
     public ConnectionHandlerCallback(ClientSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    /**
+     * Creates a callback that reports {@code fallbackComponentName} when a timed-out record never
+     * learned its component. Passing null keeps the fixed placeholder component.
+     */
+    public ConnectionHandlerCallback(ClientSupervisor supervisor, ComponentName fallbackComponentName) {
         this.supervisor = supervisor;
+        this.fallbackComponentName = fallbackComponentName;
     }
 
     @Override
@@ -45,14 +58,15 @@
                     ComponentName componentName = record.componentName;
                     if (componentName == null) {
                         config.getClass();
-                        componentName = null;
+                        componentName = this.fallbackComponentName;
                     }
                     if (componentName == null) {
                         config.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
-                    // Reports the disconnect with the record's component, or with a placeholder
-                    // component for the package when none is known.
+                    // Reports the disconnect with the record's component, or with the configured
+                    // fallback component, or with a placeholder component for the package when
+                    // neither is known.
                     record.onServiceDisconnected(componentName);
                 }
             }
@@ -79,4 +93,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the component reported for a timed-out record without one, or null when the fixed
+     * placeholder is used.
+     */
+    public final ComponentName getFallbackComponentName() {
+        return fallbackComponentName;
+    }
 }
